Flag changes made through the setters live only in the shared in-memory object until salvar is called, and there is no way to abandon them. A settings screen that is cancelled should be able to throw unsaved flag changes away and return to the stored values.

Today carregar creates the shared instance once and reads the six flags from "SHARED_PREFS" only while `me` is still null. After that, every caller gets the same object. The comment on `me` says storage is not read again while it lives. If a caller changes a flag with a setter and then decides not to keep it, the change stays in memory. Every later carregar returns the changed value even though nothing was persisted. The only way back to the stored state is to set each flag by hand to a value the caller would have to remember.

The natural fix is to let the shared object re-read its flags from storage on request. I move the six getBoolean reads out of the null branch into a private instance method. carregar calls it once on first creation, exactly as now. A new public method, descartarAlteracoes, calls it again on the existing object. I considered resetting `me` to null so the next carregar rebuilds it. That would leave callers holding the old instance with stale values, so refreshing the same object in place is safer. The key strings stay exactly as they are, so saved data keeps loading. The comment about matching them with salvar moves along with the reads, and the comment on `me` has to say that storage is now read again only through this method.

Take an example. The stored value for "BandeiraConfiguracaoObj_favoritos" is true, and a caller runs setExibe_favoritos(false) without salvar. Today, carregar(context).getExibe_favoritos() returns false for the rest of the object's life. After carregar(context).descartarAlteracoes(context) it returns true again. A flag set to null is also restored to a real boolean, so a following salvar no longer fails on it. A flag whose key is absent comes back as false, matching first-load behaviour.

A test should save a known set of values, change several flags through the setters, call descartarAlteracoes, and check that all six getters match storage. It should also check that carregar still returns the identical instance afterwards.

@@ -13,7 +13,7 @@
 
     /**
      * Stays null until the first carregar; after that every caller gets this same object and
-     * storage is not read again while it lives.
+     * storage is read again only when descartarAlteracoes is called on it.
      */
     private static BandeiraConfiguracaoSetupObj me;
 
@@ -32,20 +32,34 @@
 
         if(me == null){
             me = new BandeiraConfiguracaoSetupObj();
-            SharedPreferences preferencias = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            // Keys use the prefix "BandeiraConfiguracaoObj_", not the class name, plus short
-            // suffixes that differ from the field names, e.g. exibe_motorista_mulher is stored
-            // under "BandeiraConfiguracaoObj_mulher"; salvar must use the same strings or saved
-            // values are not found on the next load.
-            me.exibe_favoritos= preferencias.getBoolean("BandeiraConfiguracaoObj_" + "favoritos", false);
-            me.exibe_calculadora = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "calculadora", false);
-            me.exibe_motorista_mulher = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "mulher", false);
-            me.exibe_transporta_encomendas = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "encomendas",false);
-            me.exibe_trasporta_animais = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "animais", false);
-            me.exibe_trasporta_cadeirantes = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "cadeirante", false);
+            me.lerPreferencias(context);
         }
 
         return me;
+
+    }
+
+    /**
+     * Throws away flag changes not yet passed to salvar by reading all six flags from storage
+     * again into this shared object; absent keys come back as false, as on the first load.
+     */
+    public void descartarAlteracoes(Context context){
+        lerPreferencias(context);
+    }
+
+    private void lerPreferencias(Context context){
+
+        SharedPreferences preferencias = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        // Keys use the prefix "BandeiraConfiguracaoObj_", not the class name, plus short
+        // suffixes that differ from the field names, e.g. exibe_motorista_mulher is stored
+        // under "BandeiraConfiguracaoObj_mulher"; salvar must use the same strings or saved
+        // values are not found on the next load.
+        exibe_favoritos= preferencias.getBoolean("BandeiraConfiguracaoObj_" + "favoritos", false);
+        exibe_calculadora = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "calculadora", false);
+        exibe_motorista_mulher = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "mulher", false);
+        exibe_transporta_encomendas = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "encomendas",false);
+        exibe_trasporta_animais = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "animais", false);
+        exibe_trasporta_cadeirantes = preferencias.getBoolean("BandeiraConfiguracaoObj_" + "cadeirante", false);
 
     }
 
